The history replay screen loses track of what the user was doing when it is recreated, for example by a rotation. If a game is still loading at that moment, its result can be thrown away, leaving the previous game or an unloaded board. After a restore, the first press of previous or next can be swallowed, and the two menu items no longer reflect whether a neighbouring game exists. They are also left ungoverned before the first game has loaded. The screen should finish an interrupted load, honour every press, and offer previous and next only when they can work.

The screen has two pieces of state that matter for stepping through the history: which item is on the board, and which item has been asked for but has not arrived. Today only the first is saved. `onSaveInstanceState` writes `history_item` and nothing else of its own, so the request in flight and the `navigationEnabled` pair die with the instance.

The recreated instance then makes up for this with `skipNextLoad`. `onCreate` sets it whenever an item comes out of the Bundle, and `onLoadFinished` returns on the first result it sees while the flag is set. The intention is sound: a retained loader probably hands over its old result again, and replaying it would put the board back at the start. But the flag drops whichever result comes first, without asking whether somebody is waiting for it.

Take the item with `puzzleRowId` 7 on screen and a press of next. The loader is asked for `history_item_id` 8, and the device is rotated before the answer comes. The Bundle holds item 7, the new instance sets `skipNextLoad`, and if the answer for 8 is the first result to arrive, it is discarded. The user is left on 7 as if nothing had been pressed. With the request itself saved, the new instance knows that 8 is wanted, asks again once the board is ready, and shows 8.

The same flag does harm when no old result is delivered at all, which is probably what happens after the process has been killed, since there is no retained loader then. `skipNextLoad` stays set until the user presses previous or next, and that press is the one whose result is dropped. The early return also comes before `endLoading`, so `loading` can stay true, and that in turn keeps both menu items disabled whenever the flags are known.

A third variant concerns the latest game. `onCreate` assigns `historyItem` before anything has been loaded, so a recreation during the very first load saves an item that was never on the board. The next instance takes it for a restored one, syncs a board that was probably never filled, and drops the result that would have filled it. So the item should be saved only once it has been shown. `navigationEnabled` is a good marker for that, because it is null until a result has been accepted and is set together with the item.

The flags themselves are the remaining gap. After a recreation `navigationEnabled` is null, and `updateProgressItem` skips both `setMenuItemEnabled` calls in that case. Suppose the newest game is on screen with the flags true and false. After a rotation next is no longer switched off by anything here and keeps whatever state the menu resource gives it. Saving the pair restores the right answer: previous enabled, next disabled, and both disabled while a load runs.

The null case needs an answer as well. When the screen is opened by id, `historyItem` is null until the first result, and the previous branch reads `historyItem.puzzleRowId` directly. A press in that window would fail if the menu resource leaves the item enabled. I treat unknown flags as disabled. That makes a later refresh essential, since `endLoading` runs before the new flags are assigned, so I call `updateProgressItem` at the end of showing an item instead of trusting that one of the other calls happens to do it.

For the saved request I considered a plain row id. The screen has two ways of asking, though: by id through `history_item_id`, and with a whole item through `history_item`. Turning the second into the first assumes that the row id is filled in on every item handed over, including the one from `getLatestGame`, which I would have to check. Keeping the argument Bundle as it was handed to `startLoader` avoids the question. It already contains only a long or a serializable item, so it can be nested in the instance state, and it can be sent again unchanged.

For dropping old results I considered comparing the row id of the incoming item with the restored one. That gets ambiguous when the user reopens the very item that is on screen, because a repeated old result and the wanted one then look alike. A simpler rule is enough: a recreated instance ignores results until it has made a request of its own. Any request lifts the block, so no press can be swallowed, and with no request the restored item stays as it is for as long as needed.

This rule depends on the interrupted request being sent again, which is the job of `onBoardReady`. `dataLoaded` already assumes that this method runs after `onRestoreInstanceState`, so I lean on an order the class needs anyway. A pending request takes precedence there. Otherwise the existing choice between a known item and the intent id stays. If the retained loader finishes before the board is ready, its answer is ignored and loaded a second time, which costs one extra load but never the wrong item.

The guard in `onRestoreInstanceState` has to change too. It tests `historyItem == null`, but an unsaved latest game is now looked up again in `onCreate`, so the item can be non-null with nothing restored. Testing `navigationEnabled` instead says what is meant: without a shown item there is no board to sync, and `dataLoaded` must stay false so that the load happens. Instance state that holds an item but no flags also falls on this side, and the item is simply loaded again.

In `onLoadFinished` the inner check of `skipNextLoad` can never be true, since the method has returned already when the flag was set. It goes, and the display work gets a method of its own with the order of calls kept: item, puzzle and flags first, then `loadPuzzle`, `restoreMoveHistory` from index 0, watching mode and the board controller. The pending request is cleared at that point, because from then on the item itself is what must be saved.

All requests should pass through one place, or the saved request will drift from the real one. So `loadHistoryItemById` and `openHistoryItem` both hand their arguments to a common method that records them, lifts the block and starts the loader. The previous and next branches differ only in the step and the analytics text, so they share a method as well, still stopping analysis first and sending the event last. `openHistoryItem` keeps its signature, and `historyItem` stays a public field, which a test already reads through `replay.historyItem.solved`. Launching with a row id or with null works as before.

Tests should pin the recreation cases. With item 7 shown and 8 requested, saving and recreating must end on 8, even if a result for 7 is delivered first. With item 7 shown and nothing requested, an unrequested result must leave the board alone, and the next press must still be honoured. Recreating during the first load of the latest game must end with that game on the board. Flags of true and false must survive a recreation, and both items must be disabled before any result has come.

@@ -3,7 +3,8 @@
  * instance state, from the database's latest game, or from loader 0, which returns the item, a
  * pair of previous and next flags, and its puzzle. The stored move history is replayed from the
  * start. Whenever the board stands at the failing ply of a lost game, the wrong move's squares are
- * marked. The previous and next menu items load the rows next to the current one.
+ * marked. The previous and next menu items load the rows next to the current one. A request that is
+ * still running when the screen is recreated is saved and sent again by the new instance.
  */
 package com.obbebex.endgame.ui;
 
@@ -37,7 +38,8 @@
      */
     public HistoryItem historyItem;
     /**
-     * Index 0 enables previous and index 1 enables next; null until the loader's first result.
+     * Index 0 enables previous and index 1 enables next; null until an item has been shown. Saved
+     * in the instance Bundle together with that item.
      */
     boolean[] navigationEnabled;
     /**
@@ -50,9 +52,15 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Set when the item comes from saved state, so the next loader result is dropped.
-     */
-    private boolean skipNextLoad;
+     * Arguments of the request whose result has not been shown yet, null when there is none. Saved
+     * in the instance Bundle, so a recreation can send the request again.
+     */
+    private Bundle pendingRequest;
+    /**
+     * Set in a recreated instance until it makes a request of its own. Results that arrive before
+     * that were asked for by the previous instance and are dropped.
+     */
+    private boolean ignoreResults;
     /**
      * Mirrors the progress state and blocks the previous and next items while a load runs.
      */
@@ -75,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            navigationEnabled = savedInstanceState.getBooleanArray("navigation_enabled");
+            pendingRequest = savedInstanceState.getBundle("pending_request");
+            ignoreResults = true;
+        }
 
         // On a first start, or when no item was saved, the item comes from the intent id or,
         // without one, from the latest game.
@@ -96,7 +110,6 @@
 
         } else {
             historyItem = (HistoryItem) savedInstanceState.getSerializable("history_item");
-            skipNextLoad = true;
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -132,18 +145,19 @@
     }
 
     /**
-     * Runs while no data is loaded. An item already known is sent to the loader as it is;
-     * otherwise the loader gets the intent id.
+     * A request interrupted by a recreation is sent again, even when an item was restored. Without
+     * one, a load starts only while no data is loaded: an item already known is sent to the loader
+     * as it is; otherwise the loader gets the intent id.
      */
     @Override
     protected final void onBoardReady() {
-        if (!dataLoaded) {
-            Bundle args = new Bundle();
+        if (pendingRequest != null) {
+            requestItem(pendingRequest);
+        } else if (!dataLoaded) {
             if (historyItem != null) {
                 openHistoryItem(historyItem);
             } else {
-                args.putLong("history_item_id", itemId);
-                startLoader(0, args);
+                loadHistoryItemById(itemId);
             }
         }
     }
@@ -151,8 +165,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // With no item saved yet, the item is loaded as on a first start.
-        if (historyItem == null) return;
+        // The flags are saved only with an item that was on the board. Without them there is
+        // nothing to sync, and onBoardReady loads the item as on a first start.
+        if (navigationEnabled == null) return;
         this.syncBoard();
 
         // This marks the failing move's squares while the board is at its ply in watching mode.
@@ -170,10 +185,9 @@
 
     @Override
     public void onLoadFinished(Loader<Object[]> loader, Object[] data) {
-        // The first result after a recreation is ignored, because the item was restored from the
-        // Bundle.
-        if (skipNextLoad) {
-            skipNextLoad = false;
+        // After a recreation the item comes from the Bundle or is requested again in
+        // onBoardReady, so a result of the previous instance is not needed.
+        if (ignoreResults) {
             return;
         }
 
@@ -182,26 +196,29 @@
         switch (loader.getId()) {
             case 0:
                 // data holds the item, the navigation flags and the puzzle, in that order.
-                HistoryItem item = (HistoryItem) data[0];
-                boolean[] navigationEnabled = (boolean[]) data[1];
-                Puzzle puzzle = (Puzzle) data[2];
-
-                if (skipNextLoad) {
-                    skipNextLoad = false;
-                } else {
-                    this.historyItem = item;
-                    this.puzzle = puzzle;
-                    this.navigationEnabled = navigationEnabled;
-
-                    this.loadPuzzle(puzzle);
-                    // Index 0 replays the history from the start position.
-                    this.restoreMoveHistory(item.moveHistory, 0);
-                    this.setGameMode(ActivityMode.GAME_WATCHING);
-                    this.boardController.setGame(game, false);
-                    updateButtonStates();
-                }
+                showHistoryItem((HistoryItem) data[0], (boolean[]) data[1], (Puzzle) data[2]);
                 break;
         }
+    }
+
+    /**
+     * Puts a loaded item on the board in watching mode. From here on the item itself is saved, so
+     * the request that brought it is forgotten.
+     */
+    private void showHistoryItem(HistoryItem item, boolean[] navigationEnabled, Puzzle puzzle) {
+        this.pendingRequest = null;
+        this.historyItem = item;
+        this.puzzle = puzzle;
+        this.navigationEnabled = navigationEnabled;
+
+        this.loadPuzzle(puzzle);
+        // Index 0 replays the history from the start position.
+        this.restoreMoveHistory(item.moveHistory, 0);
+        this.setGameMode(ActivityMode.GAME_WATCHING);
+        this.boardController.setGame(game, false);
+        updateButtonStates();
+        // endLoading ran before the new flags were known, so the menu is refreshed once more.
+        updateProgressItem();
     }
 
     @Override
@@ -222,19 +239,47 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putSerializable("history_item", historyItem);
+        // An item that never reached the board is not saved, because restoring it would pass an
+        // unloaded board off as a finished load.
+        if (navigationEnabled != null) {
+            savedInstanceState.putSerializable("history_item", historyItem);
+            savedInstanceState.putBooleanArray("navigation_enabled", navigationEnabled);
+        }
+        if (pendingRequest != null) {
+            savedInstanceState.putBundle("pending_request", pendingRequest);
+        }
     }
 
     private void loadHistoryItemById(long itemId) {
         Bundle args = new Bundle();
         args.putLong("history_item_id", itemId);
-        startLoader(0, args);
+        requestItem(args);
     }
 
     public final void openHistoryItem(HistoryItem item) {
         Bundle args = new Bundle();
         args.putSerializable("history_item", item);
+        requestItem(args);
+    }
+
+    /**
+     * Every request for an item passes through here, so the saved request is always the latest
+     * one. From the first request on, this instance accepts loader results.
+     */
+    private void requestItem(Bundle args) {
+        pendingRequest = args;
+        ignoreResults = false;
         startLoader(0, args);
+    }
+
+    /**
+     * Loads the item whose puzzleRowId lies the given step away from the current one. The flags
+     * from the loader decide whether the menu items leading here are enabled.
+     */
+    private void openNeighbour(int step, String analyticsAction) {
+        this.stopAnalysis();
+        this.loadHistoryItemById(historyItem.puzzleRowId + step);
+        AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("History of Puzzles", analyticsAction, null, 1L).build());
     }
 
     /**
@@ -293,10 +338,11 @@
                     optionsMenu.findItem(R.id.mi_item_prev).setVisible(false);
                 }
             } else {
-                if (navigationEnabled != null) {
-                    UiHelper.setMenuItemEnabled(optionsMenu.findItem(R.id.mi_item_prev), !loading && navigationEnabled[0]);
-                    UiHelper.setMenuItemEnabled(optionsMenu.findItem(R.id.mi_item_next), !loading && navigationEnabled[1]);
-                }
+                // Before the first item is shown there is nothing to step from, so both stay
+                // disabled.
+                boolean canStep = !loading && navigationEnabled != null;
+                UiHelper.setMenuItemEnabled(optionsMenu.findItem(R.id.mi_item_prev), canStep && navigationEnabled[0]);
+                UiHelper.setMenuItemEnabled(optionsMenu.findItem(R.id.mi_item_next), canStep && navigationEnabled[1]);
             }
 
             if (historyItem != null) {
@@ -314,17 +360,11 @@
         final int id = item.getItemId();
 
         if (id == R.id.mi_item_prev) {
-            this.stopAnalysis();
-            // Neighbouring items are requested by puzzleRowId minus or plus one, and the flags
-            // from the loader decide whether these items are enabled.
-            this.loadHistoryItemById(historyItem.puzzleRowId - 1);
-            AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("History of Puzzles", "Open Previous Puzzle Pressed", null, 1L).build());
+            this.openNeighbour(-1, "Open Previous Puzzle Pressed");
 
             handled = true;
         } else if (id == R.id.mi_item_next) {
-            this.stopAnalysis();
-            this.loadHistoryItemById(historyItem.puzzleRowId + 1);
-            AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("History of Puzzles", "Open Next Puzzle Pressed", null, 1L).build());
+            this.openNeighbour(1, "Open Next Puzzle Pressed");
 
             handled = true;
         } else {
